Parsing a library entry from JSON in CompositeFunction is all-or-nothing on its developer and funding arrays. A funding element without "platform" or "url" throws, and so does a "developers" element that is not a JSON object. The whole library then fails to parse. The rest of the entry is already lenient: optional strings fall back to null and missing arrays become empty lists. Malformed or incomplete developer and funding elements should be dropped so the library still parses with the remaining data. A missing "uniqueId" should still be an error.

The library branch of invoke builds a Library from one JSONObject. Most of it is deliberately forgiving. Absent "licenses", "developers" or "funding" arrays fall back to the shared empty list. License ids that are not in the map resolve to null and are filtered out. Every optional string other than the two "name" fields goes through ComposeHelpers.optStringOrNull, and a missing "organization" or "scm" object just becomes null. Apart from the funding fields, only "uniqueId" is read with getString, on purpose, because it identifies the library and is also the fallback name.

Two spots break that pattern. The funding loop reads each element with fundingArray.getJSONObject(index1) and then calls getString("platform") and getString("url"). The comment there already says this is different from the other fields: getString throws JSONException when the key is absent, so one incomplete funding entry fails the whole call. The developers loop has the same weakness one level up. developerArray.getJSONObject(index1) throws when an element is a string, a number or JSON null, even though the two fields read from the object are optional.

Because invoke catches every throwable and rethrows the same object, that JSONException leaves invoke unchanged. The caller building the library list calls parse.invoke once per library inside a loop. It probably has no per-entry recovery, so a single sloppy funding record in one library's metadata is likely to stop the rest of the list from loading. That cost is far larger than losing one funding link.

What I want is for bad elements inside these two arrays to be skipped, while everything else keeps its current behaviour. I considered wrapping the whole funding loop in a try/catch and falling back to an empty list. That throws away the valid entries next to the bad one, and it would not cover the developers loop. I also considered adding a catch around the whole library construction, but that just moves the all-or-nothing problem one level up. Per-element skipping matches how the license loop already treats unresolvable ids: they are dropped individually, not fatally.

For the element itself I use the array's optJSONObject(index1). It belongs to the same org.json API the file already uses, and it returns null instead of throwing when the element is not an object. In both loops a null result means continue. For the funding fields I switch to ComposeHelpers.optStringOrNull, which this branch already uses for every other optional string except the two "name" fields. A Funding is added only when both platform and url are non-null. I deliberately do not keep half entries with a null platform or url. A funding record is useless without both, and the Funding constructor probably expects non-null values, given the code has always fed it getString results.

Developers are different. Today a developer object with neither "name" nor "organisationUrl" still produces a Developer with two nulls, and that is existing, intended behaviour: both fields are optional by design. So in that loop I only filter out non-object elements and leave the construction line as it is.

An example of the funding change: a "funding" array of two objects, the first with platform "github" and url "u", the second with only platform "patreon". Today the first becomes a Funding. Then getString("url") on the second throws JSONException and no Library is returned at all. With the new lines the second element is skipped, fundingOrEmpty holds one Funding, and CollectionUtils.toSet turns it into a one-element set on the Library.

An example of the developer change: a "developers" array of a string element "x" followed by an object with name "n". Today getJSONObject(0) throws before the object is reached. Afterwards the string element is skipped and developers is a one-element list containing Developer("n", null), assuming optStringOrNull returns null for the absent url key as it does elsewhere in this branch.

Some edge cases need checking. If every funding element is skipped, fundingOrEmpty is a new empty ArrayList rather than the shared empty list. toSet still yields an empty set, so the Library looks the same as when no usable funding existed. The same holds for an empty developer list, which becomes the developers field directly. An element that is JSON null is covered too, because optJSONObject also returns null for it. Whatever optStringOrNull does with an empty string value is unchanged and is probably returned as-is, so an entry with an empty url is still kept, just as the old getString would have kept it.

The things that must stay the same are the uniqueId requirement, which still throws when missing; the name fallback to uniqueId; the license resolution and HashSet dedup; the organization and scm handling; and the order of developers and funding entries among those that survive. Correct, complete JSON produces exactly the same Library as today, so the caller that parses the bundled metadata sees no difference unless its data contains broken elements.

The comment describing getString and the failing call becomes false, so I replace it with one explaining why incomplete funding entries are skipped. I also add a short comment where developers are skipped. The class-level description says the branch parses a library entry from JSON, and I extend it to mention that malformed developer and funding elements are skipped, since that is now a visible part of the contract.

A test should feed a library JSON whose funding array mixes a complete entry, an entry missing url, an entry missing platform and a non-object element, and assert that exactly one Funding comes back. A second case should put a string element among developer objects and check that only the objects become developers, in order. A third case should confirm that leaving out "uniqueId" still makes invoke throw JSONException, so the leniency does not spread to the required field.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument callbacks into a single Callback class: the kind chosen at
  * construction selects which branch of invoke runs, and state holds the one object that branch
  * reads or updates. The branches format collections, maps and edit commands as text, parse a
- * library entry from JSON, draw borders with a cached bitmap, run drag-and-drop steps, set up
+ * library entry from JSON (skipping developer and funding elements that are malformed or
+ * incomplete), draw borders with a cached bitmap, run drag-and-drop steps, set up
  * effects that return a DisposeAction, and prune daily flag sets. Each branch casts state and
  * input to the types it expects, so a kind paired with the wrong state fails with
  * ClassCastException. Any throwable raised in a branch leaves invoke through rethrow as the same
@@ -132,7 +133,12 @@
                     ArrayList developerList = new ArrayList();
                     int count = developerArray.length();
                     for (int index1 = 0; index1 < count; index1++) {
-                        JSONObject developerJson = developerArray.getJSONObject(index1);
+                        // Elements that are not JSON objects give null from optJSONObject and are
+                        // skipped, so one malformed developer does not fail the whole entry.
+                        JSONObject developerJson = developerArray.optJSONObject(index1);
+                        if (developerJson == null) {
+                            continue;
+                        }
                         // Both developer fields go through optStringOrNull, so either one may be
                         // absent.
                         developerList.add(new Developer(ComposeHelpers.optStringOrNull(developerJson, "name"), ComposeHelpers.optStringOrNull(developerJson, "organisationUrl")));
@@ -157,11 +163,18 @@
                     fundingOrEmpty = fundingList;
                     int count = fundingArray.length();
                     for (int index1 = 0; index1 < count; index1++) {
-                        JSONObject fundingJson = fundingArray.getJSONObject(index1);
-                        // Unlike the other fields, platform and url use getString, which throws
-                        // JSONException in org.json when the key is absent, so one incomplete
-                        // funding entry fails the whole call.
-                        fundingList.add(new Funding(fundingJson.getString("platform"), fundingJson.getString("url")));
+                        JSONObject fundingJson = fundingArray.optJSONObject(index1);
+                        if (fundingJson == null) {
+                            continue;
+                        }
+                        // A funding entry needs both platform and url, so an entry missing either
+                        // one is skipped rather than failing the whole call; the other fields
+                        // already tolerate absent keys the same way.
+                        String platform = ComposeHelpers.optStringOrNull(fundingJson, "platform");
+                        String url = ComposeHelpers.optStringOrNull(fundingJson, "url");
+                        if (platform != null && url != null) {
+                            fundingList.add(new Funding(platform, url));
+                        }
                     }
                 }
                 Set fundingSet = CollectionUtils.toSet(fundingOrEmpty);
